A month picked by the user goes into the record query exactly as supplied, while the current-month default is always yyyy-MM. Let callers also supply an unpadded month such as 2024-3, or a full date such as 2024-03-15, and have the query ask for that month in yyyy-MM. Values of any other shape should pass unchanged.

The two branches that fill queryMonth do not give the same guarantee. The default branch formats new Date() with the pattern yyyy-MM, so its month always has two digits and never carries a day. The else branch assigns month as it arrives. A caller holding the parts of a date picker, or a whole date string, has to pad or trim the value itself, and if it forgets, the query carries a differently shaped month. How the server treats such a value still has to be checked, but it probably expects the shape the default produces.

I want the presenter to do this, since it already decides the format for the default month. ApplyForRecordFragment creates this presenter, and with the conversion here neither it nor any later screen needs its own copy. The method signature stays as it is. Parsing with the SimpleDateFormat pattern from the default branch and formatting back is the obvious alternative, but a lenient parse rolls 2024-13 over into January 2025, and a two-digit year such as 24-3 comes out as 0024-03. Checking the shape of the text and padding the month touches only the forms I mean to accept, and it needs no parse exception handling.

With month "2024-3", queryMonth is "2024-3" today and becomes "2024-03". With "2024-03-15" it is the full date today and becomes "2024-03". A value already in yyyy-MM, such as "2024-11", comes out identical, so callers that pass the right form see no difference.

Text that does not match, such as "202403" or "2024/3", is returned untouched, because guessing at it could silently query the wrong month. The check covers shape and not range: "2024-13" stays "2024-13", just as it does now. A test should pin the unpadded month, a full date with one-digit and two-digit parts, an already correct month, and one unrecognised string that must survive unchanged. The default branch keeps its own formatting and needs nothing new.

@@ -39,7 +39,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
             queryMonth = simpleDateFormat.format(new Date());
         }else {
-            queryMonth = month;
+            queryMonth = toQueryMonth(month);
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", XCache.getIt().getUser().getUser_id());
@@ -77,4 +77,20 @@
         return checkStatus;
     }
 
+    /**
+     * Brings an unpadded month (2024-3) or a full date (2024-03-15) to yyyy-MM. Text of any other
+     * shape passes unchanged; the month number itself is not checked.
+     */
+    private String toQueryMonth(String month){
+        if (!month.matches("[0-9]{4}-[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return month;
+        }
+        String[] parts = month.split("-");
+        String monthOfYear = parts[1];
+        if (monthOfYear.length() == 1) {
+            monthOfYear = "0" + monthOfYear;
+        }
+        return parts[0] + "-" + monthOfYear;
+    }
+
 }
